Dart can ask for the splash ad to be opened, but the answer only says that the launch was requested. The Dart side never learns when the ad screen has gone away, so it cannot hold back its first page or dialogs until then.

Add a channel method, `showSplashAdUntilClosed`, that opens the same screen and answers true only once it has closed. It answers false if the screen was not opened, if another such call is still waiting, or if the wait is cut short by detachment. Rotation must not cut it short. `showSplashAd` must keep answering as it does today.

Today `showSplashAd` builds an `Intent` for `SplashAdActivity`, passes it to `startActivity` on the attached activity and replies true straight away. The comment beside that reply is candid about it: true means only that the launch was requested. `startActivity` is a one-way call, so the plugin has no later moment at which it could say anything more, and the Dart future is already completed by then.

That leaves a real gap for a startup step. A splash ad is something the app normally wants to get past before it shows a home page, a dialog or a permission prompt. With an immediate true, the Dart code can only guess with a timer or watch lifecycle changes, and those also fire for reasons unrelated to the ad. The plugin holds the activity binding, so it is the natural place to observe the close.

The simplest idea would be to delay the reply of `showSplashAd` itself. I reject that because Dart code that awaits it today gets an answer at launch time, and delaying it would silently stall whatever follows. A separate method name keeps the old contract intact and makes the waiting explicit. Both methods can share the construction of the intent, so I move that into `splashAdIntent` and let `showSplashAd` keep its own `startActivity` call and its immediate true.

For noticing the close, the platform already has a mechanism: start the screen with `startActivityForResult` and wait for the matching result. The embedding offers `addActivityResultListener` on the same `ActivityPluginBinding` the plugin stores, so nothing in the ad screen has to call back into the plugin. A static callback or a broadcast from the screen would couple two classes and need its own cleanup. The result code carries no meaning here: a screen that finishes without setting one reports cancelled, which is still a close, so I ignore the code and answer true.

The held reply lives in one nullable field, `splashResult`. A Flutter reply may be sent only once, so `finishSplashWait` takes the value out of the field and clears it before calling `success`. Every path that ends the wait goes through that function, which means a late result after a detachment finds null and does nothing. I store the reply only after `startActivityForResult` returns. If the launch throws, the field stays empty and a later call is not blocked by a wait that never began.

Two overlapping waits need a decision. If the second call overwrote the field, the first Dart future would never complete. Keeping a list would be possible, but it would also mean opening a second ad on top of the first, which nobody wants from a startup step. Answering false to the second call fits the way this plugin already says that a step did not happen, and it leaves the first wait untouched.

Detachment is where the current structure does not fit. `onDetachedFromActivityForConfigChanges` simply delegates to `onDetachedFromActivity`, which is harmless while both only drop the binding. Once the latter also ends a wait, the delegation would turn every rotation under the ad into a premature false. So I split out `releaseActivity`, which unregisters the listener and clears the binding, and have both callbacks use it. Only the final detachment calls `finishSplashWait(false)`. On a configuration change the reply is kept, because Android delivers the result to the recreated activity, and `onReattachedToActivityForConfigChanges` goes through `onAttachedToActivity`, where the listener is registered again.

Engine detachment needs the same care. If the activity leaves for a configuration change and the engine is then torn down instead of being reattached, no final activity detachment need follow. Ending the wait in `onDetachedFromEngine` covers that path, and when the activity callback has already done it the second call is a no-op.

As a concrete case, take an attached activity and an ad that stays up for five seconds. `showSplashAd` answers true at the moment of launch, now and afterwards. `showSplashAdUntilClosed` has no branch in the `when` today, so nothing replies and the future stays open forever. With the new branch, the screen opens, nothing is sent for those five seconds, and true arrives when the activity result with code 7301 comes in. With no activity attached, the new method answers false immediately, as the header describes for `showSplashAd`.

The request code must be distinct from those of other plugins in the same activity, since every listener sees every result. `onActivityResult` returns false for any code but its own, so other listeners still get their turn. The value also has to fit in 16 bits for fragment-based hosts, and 7301 does. A plain `showSplashAd` launch carries no request code, so closing that screen cannot complete somebody else's wait.

Some things outside the plugin still have to be checked. `SplashAdActivity` probably closes with a plain `finish()`; if it forwards to another screen or is declared with an unusual launch mode, the result could come early. `MainActivity` adds the plugin with `flutterEngine.plugins.add(InitPlugin())`, and the constructor stays without arguments, so that line is unaffected. If that activity overrides `onActivityResult`, it has to call through to its superclass. The `when` also leaves other unknown methods unanswered, but that is a separate matter and I leave it alone.

Tests should drive the plugin with a fake activity binding and a recording reply. They should pin that nothing is sent at launch, that code 7301 produces exactly one true whatever the result code, and that a foreign code returns false and sends nothing. A second overlapping call must get false while the first still completes. A configuration change followed by reattachment must keep the wait alive, while a final detachment must end it with one false. Last, `showSplashAd` should still answer true immediately.

@@ -1,9 +1,10 @@
 /*
- * Exposes two startup steps to Dart. "initApp" initializes the ad SDK through androidx.startup and
+ * Exposes three startup steps to Dart. "initApp" initializes the ad SDK through androidx.startup and
  * installs the face-verification SDK, both with the engine's application context. "showSplashAd"
- * opens SplashAdActivity from the attached activity. Each step replies true when its binding is
+ * opens SplashAdActivity from the attached activity. Both reply true when their binding is
  * present and false when it is not, so initApp only works after engine attachment and showSplashAd
- * only while an activity is attached.
+ * only while an activity is attached. "showSplashAdUntilClosed" opens the same screen but holds its
+ * reply: true once the screen has closed, false if it was not opened or the wait was cut short.
  */
 package com.selvemex.mall.plugin
 
@@ -22,12 +23,17 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
 /** InitPlugin */
-class InitPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class InitPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
+    PluginRegistry.ActivityResultListener {
     lateinit var channel: MethodChannel
     private var binding: FlutterPlugin.FlutterPluginBinding? = null
     private var activityBinding: ActivityPluginBinding? = null
+
+    // The held reply of showSplashAdUntilClosed; null while nobody is waiting.
+    private var splashResult: Result? = null
 
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -45,6 +51,10 @@
 
             "showSplashAd" -> {
                 this.showSplashAd(result)
+            }
+
+            "showSplashAdUntilClosed" -> {
+                this.showSplashAdUntilClosed(result)
             }
         }
     }
@@ -66,12 +76,7 @@
         // This is null before onAttachedToActivity, after onDetachedFromActivity, and during
         // configuration changes.
         if (activityBinding != null) {
-            val intent = Intent()
-            intent.setClass(
-                activityBinding!!.activity,
-                SplashAdActivity::class.java
-            )
-            activityBinding!!.activity.startActivity(intent)
+            activityBinding!!.activity.startActivity(splashAdIntent(activityBinding!!))
             // True means only that the splash screen launch was requested.
             result.success(true)
         } else {
@@ -79,23 +84,67 @@
         }
     }
 
+    private fun showSplashAdUntilClosed(result: Result) {
+        // Only one caller can wait at a time; a second one must not replace the held reply.
+        if (activityBinding != null && splashResult == null) {
+            activityBinding!!.activity.startActivityForResult(
+                splashAdIntent(activityBinding!!),
+                REQUEST_SPLASH_AD
+            )
+            splashResult = result
+        } else {
+            result.success(false)
+        }
+    }
+
+    private fun splashAdIntent(binding: ActivityPluginBinding): Intent {
+        val intent = Intent()
+        intent.setClass(binding.activity, SplashAdActivity::class.java)
+        return intent
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_SPLASH_AD) {
+            return false
+        }
+        // Any result code means that the splash screen has closed.
+        finishSplashWait(true)
+        return true
+    }
+
+    private fun finishSplashWait(closed: Boolean) {
+        // Cleared first, so that a held reply is sent only once.
+        val result = splashResult
+        splashResult = null
+        result?.success(closed)
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // After detachment, initApp answers false because no application context is left to use.
         this.binding = null
+        finishSplashWait(false)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
+        binding.addActivityResultListener(this)
     }
 
     override fun onDetachedFromActivity() {
-        activityBinding = null
+        this.releaseActivity()
+        finishSplashWait(false)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         // Dropping the activity makes showSplashAd answer false until
-        // onReattachedToActivityForConfigChanges restores it.
-        this.onDetachedFromActivity()
+        // onReattachedToActivityForConfigChanges restores it. A held splash reply is kept,
+        // because the recreated activity receives the result.
+        this.releaseActivity()
+    }
+
+    private fun releaseActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -107,5 +156,8 @@
          * 通道名称会被用于 [MethodChannel]
          */
         private const val CHANNEL_SELVEMEX_INIT = "selvemex/init"
+
+        // Must differ from the request codes of other plugins and fit in 16 bits.
+        private const val REQUEST_SPLASH_AD = 7301
     }
 }
